The permission dialog shows a specific hint only when the requested array has exactly the same permissions, in the same order, as one of the known groups. If a caller lists them in another order, or asks only for the ones still missing from a group, the user gets the generic "application info" text and is not told which permission to enable. We want the specific hint in those cases too, using the group that fits most closely. Arrays that match a group exactly today must keep their hint, and empty or unrelated requests must keep the generic text.

The hint is chosen by a `when` with eight branches, each calling `permissions.contentEquals(...)` on one group from `Constant.Permissions` and returning the entry of `Constant.Permissions.hint` at indices 0 to 7. `contentEquals` compares length first and then element by element, so it answers whether two arrays are identical. The dialog needs a different answer, namely which feature these permissions belong to. The comment above the `when` already admits that a reordered or partial array falls through to the generic text.

The partial case matters most. After a request, some permissions of a group may be granted and others refused, and it is natural to pass only the refused ones to the settings dialog. That is the moment when a specific hint is most useful, and it is the moment when the present comparison cannot give one.

Sorting both arrays before comparing them would fix the order but not the partial request. Replacing each `contentEquals` with a containment check inside the existing `when` would handle both, but the first branch that contains the permissions would win. If a permission belongs to both a large and a small group, the large group could answer simply because it is tested earlier. I therefore need to look at all the groups before deciding, which the branch structure does not allow. Putting the groups in one ordered list, where the position of a group is also its index in `hint`, makes that comparison possible and removes the eight nearly identical branches.

The lookup has two stages. First it searches for an identical array with the same `contentEquals` call and in the same group order as now, so every array that gets a specific hint today gets the same one afterwards. Only when that fails does it collect the groups that contain every requested permission and take the one with the fewest entries. The smallest group is the best guess, because its hint covers the least beyond what was asked for. `sortedBy` is stable, so two groups of equal size resolve to the one listed first, which is the same precedence the `when` has.

As an example, suppose `video` holds P, Q and R, `camera` holds P and Q, and no other group contains P or Q. The request [Q, P] equals neither array today, so the message ends with "请到 \"应用信息 -> 权限\" 中设置！". With the new lookup the identical search gives -1, the containment filter keeps indices 0 and 2, and sorting by size puts 2 first, so the message ends with `hint[2]`. The request [P] also changes from the generic text to `hint[2]`. The request [P, Q, R] gives `hint[0]` both before and after.

An empty array needs care, because every list contains all the elements of an empty list, and the containment stage would then pick the smallest group for a request that names nothing. The lookup returns the result of the identical search straight away in that case, which is -1 unless a group is itself empty. A request that mixes permissions from different groups, such as [P, Z] where no group has both, finds no candidate and returns -1 as well. I leave that one on the generic text, because a hint for only one of the two features would mislead the user.

The list is built by a function on each call and not stored in a property. The groups are read from `Constant.Permissions` at call time today, and some of them may depend on the platform version, so I prefer to keep that timing. The lookup returns an index and not a text, which leaves the generic `else` branch where it is. `createPermissionsSetting` keeps its signature, so the call in `AppUtils` and the activity that implements `PermissionDialogListener` compile as before.

A test should check each of the eight groups in its declared order, one group reversed, and a single permission shared by two groups of different sizes. It should also cover the empty array and a mixed request, both of which must end in the generic text. The real group contents still have to be checked for equal-sized groups that share a permission, since there the list order decides which hint the user reads.

@@ -1,6 +1,6 @@
 /*
  * Builds a non-cancelable AlertDialog that names the missing permission and offers a way to
- * settings. The permission array is matched against known groups in Constant.Permissions to pick a
+ * settings. The permissions, in any order, are matched to a group in Constant.Permissions to pick a
  * hint line, and that line is appended to a shared resource string. The dialog is returned
  * unshown, and the caller supplies the settings action and the cancel listener.
  */
@@ -14,6 +14,14 @@
 
 object PermissionDialogManager {
 
+    // The position of a group in this list is the index of its line in Constant.Permissions.hint.
+    private fun knownGroups() = listOf(
+        Constant.Permissions.video, Constant.Permissions.location,
+        Constant.Permissions.camera, Constant.Permissions.save,
+        Constant.Permissions.callPhone, Constant.Permissions.voice,
+        Constant.Permissions.wifi, Constant.Permissions.blePermission
+    )
+
     interface PermissionDialogListener {
         fun cancelListener()
     }
@@ -25,32 +33,10 @@
         settingFun: () -> Unit
     ): AlertDialog {
         val builder = android.app.AlertDialog.Builder(context)
-        // contentEquals compares element by element in order. An array with the same permissions
-        // in another order, or only some of them, falls through to the generic text.
+        val group = findGroup(permissions)
         var hintStr = when {
-            permissions.contentEquals(Constant.Permissions.video) -> {
-                Constant.Permissions.hint[0]
-            }
-            permissions.contentEquals(Constant.Permissions.location) -> {
-                Constant.Permissions.hint[1]
-            }
-            permissions.contentEquals(Constant.Permissions.camera) -> {
-                Constant.Permissions.hint[2]
-            }
-            permissions.contentEquals(Constant.Permissions.save) -> {
-                Constant.Permissions.hint[3]
-            }
-            permissions.contentEquals(Constant.Permissions.callPhone) -> {
-                Constant.Permissions.hint[4]
-            }
-            permissions.contentEquals(Constant.Permissions.voice) -> {
-                Constant.Permissions.hint[5]
-            }
-            permissions.contentEquals(Constant.Permissions.wifi) -> {
-                Constant.Permissions.hint[6]
-            }
-            permissions.contentEquals(Constant.Permissions.blePermission) -> {
-                Constant.Permissions.hint[7]
+            group >= 0 -> {
+                Constant.Permissions.hint[group]
             }
             else -> {
                 "请到 \"应用信息 -> 权限\" 中设置！"
@@ -70,4 +56,19 @@
         return builder.create()
     }
 
+    // Returns the index in knownGroups() of an identical array, else of the smallest group that
+    // holds every requested permission, else -1. Groups of equal size resolve to the earlier one.
+    private fun findGroup(permissions: Array<String>): Int {
+        val groups = knownGroups()
+        val exact = groups.indexOfFirst { permissions.contentEquals(it) }
+        // Every group contains all of an empty request, so that one must not reach the search below.
+        if (exact >= 0 || permissions.isEmpty()) {
+            return exact
+        }
+        return groups.indices
+            .filter { groups[it].toList().containsAll(permissions.toList()) }
+            .sortedBy { groups[it].size }
+            .firstOrNull() ?: -1
+    }
+
 }
